The menu-grid part of the role-permission test is loose. Tapping 员工还款 is never checked to tick it, and the tile lookup quietly takes the last duplicate label. A missing label ends in a bare NullPointerException. The test should fail clearly and name the label.

In the permission part of roleGetsTheMenusTickedForIt, the test finds the 员工还款 tile and asserts that iv_choose is GONE. It then clicks rl_item and moves on to 员工管理. Nothing confirms that the click ticked anything. If the tap did nothing, the test would fail only at the end, where the saved menu ids are checked as a whole list. A wrong list there does not point back at this tile.

The cell helper renders every grid cell and keeps the last one whose tv_type equals the label. Its own comment says it returns null when nothing matches and leaves the caller to fail on findViewById. That caller failure is a NullPointerException that says nothing about which label was missing. If two tiles share a label, the helper silently picks the later one, so the test could tick a different tile than the one it means.

I want the helper itself to assert. It should fail with a message naming the label when no cell matches, and also when a second cell with the same label turns up. I use assertTrue with a message, which is already imported, so no new import is needed. Throwing by hand is the other option, but it would break the file's habit of plain JUnit assertions. The javadoc has to change, because the null-return behaviour it describes goes away.

After the click, I render the tile afresh through the same helper and assert that iv_choose is VISIBLE. This relies on the adapter probably drawing the tick from its current selection state. That is the premise of the existing comment, which says a hidden iv_choose means not ticked and tapping rl_item ticks it.

For example, looking up "员工还款" when the grid has no such tile currently returns null and crashes on findViewById. Now it fails with "no menu tile labelled 员工还款". If "员工管理" appeared twice, the helper currently returns the second one. Now it fails with "more than one menu tile labelled 员工管理". When exactly one tile matches, behaviour is unchanged, so the later steps of the test keep working.

@@ -61,6 +61,8 @@
         // A hidden iv_choose means the tile is not ticked; tapping rl_item ticks it.
         assertEquals(View.GONE, tile.findViewById(R.id.iv_choose).getVisibility());
         tile.findViewById(R.id.rl_item).performClick();
+        // Rendered afresh, the tile now shows its tick.
+        assertEquals(View.VISIBLE, cell(menus, "员工还款").findViewById(R.id.iv_choose).getVisibility());
 
         // 员工管理's chooser: 员工资料 opens on all four of its sub-menus; one past the first is ticked
         cell(menus, "员工管理").findViewById(R.id.rl_item).performClick();
@@ -146,15 +148,19 @@
     }
 
     /**
-     * Renders every cell and keeps the last one whose label equals name; it returns null when none
-     * matches, and the caller then fails on findViewById.
+     * Renders every cell and returns the one whose label equals name; it fails, naming the label,
+     * when no cell or more than one cell carries that label.
      */
     private static View cell(GridView menus, String name) {
         View tile = null;
         for (int i = 0; i < menus.getAdapter().getCount(); i++) {
             View cell = menus.getAdapter().getView(i, null, menus);
-            if (name.equals(((TextView) cell.findViewById(R.id.tv_type)).getText().toString())) tile = cell;
+            if (name.equals(((TextView) cell.findViewById(R.id.tv_type)).getText().toString())) {
+                assertTrue("more than one menu tile labelled " + name, tile == null);
+                tile = cell;
+            }
         }
+        assertTrue("no menu tile labelled " + name, tile != null);
         return tile;
     }
 
